When `postMany` is called a second time with a `postId` that was already used, the URLs of the earlier run still count towards the new one. The callback can then fire before the new files are uploaded, fire several times, or never fire if the new batch is smaller. Each `postMany` call should report its URL list once, after all of its own files have succeeded, even if uploads from an earlier call are still running. Failure reports, retries, and single uploads that add to the URLs collected under a `postId` should keep working as they do now.

The success branch of `postFile` decides that a batch is complete by counting the non-empty slots in `filesData[postId]` and comparing that count with `totalTask`. The handler creates the map only when `filesData[postId]` is null. Neither the success branch nor the final failure branch removes or replaces it, and `postMany` does not either. The map therefore belongs to the `postId`, while `totalTask` and `onCompete` belong to one call, and this mismatch is the cause of the problem.

The most natural way to hit this is a retry after a failure. Take three files at positions 0, 1 and 2, where position 1 fails on its last attempt. The map then holds URLs at 0 and 2 and an empty string at 1, and the caller has received null. If the caller posts the same three files again with the same `postId`, two slots are already filled before anything is uploaded.

Suppose the second run succeeds in the order 0, 1, 2. After position 0 the count is 2, so nothing happens. After position 1 the count is 3, which equals `totalTask`, so `onCompete` gets a list whose last URL comes from the first run, although file 2 is still uploading. When file 2 succeeds, the count is 3 again and `onCompete` fires a second time. If position 1 happens to finish first, there are three reports instead of two.

A repeat after a fully successful run is worse. All three slots are full, so every success of the second run reports a list, and the first of those lists is two thirds old. If the second run has only two files at positions 0 and 1, the count stays at 3 and never equals 2, so the caller waits for a callback that never comes.

The callers I know of reach this through `postMany`: the task publishing page passes its own `postId`, and a test uses a fixed one. Whether the page keeps the same `postId` when the user submits again still has to be checked. `postMany` places no restriction on reuse, however, and a caller who has just received null for a batch has every reason to try it again.

The smallest fix would be to remove `filesData[postId]` when `postMany` starts. That covers runs that follow each other cleanly, but not overlapping ones. Null is reported as soon as one file has used up its attempts, while other files of the same batch may still be uploading. If the caller posts again at that moment, a late success from the first run looks up `filesData[postId]`, finds the new map and fills a slot there. The count then includes a file that the second run has not uploaded yet.

Clearing the entry on completion has a similar gap. A failed batch never completes, so its leftovers would stay, and they are exactly what spoils the retry. Clearing on failure instead would still let late successes of the failed batch build up a new map under the same key. The handler has to know which run it belongs to, and a lookup by `postId` cannot tell it that.

So I give each `postMany` call its own map and carry it along with the upload. A small private class, `UploadBatch`, keeps `postId`, `totalTask`, the map and `onCompete` together, and a private `uploadFile` does the upload with that object. The handler writes only to `batch.urls`, and a retry passes the same `batch` on, so an upload started by one call cannot count towards another, whenever it finishes. With the retry example, the second run starts from an empty map: the counts are 1, 2 and 3, and `onCompete` fires once, after the third success, with three new URLs. The two-file batch after a full one counts 1 and 2 and reports at 2.

I keep `filesData` and the signature of `postFile`, because both are public. `postFile` now fetches the map for its `postId` or creates it, and hands over to `uploadFile`. Files posted one at a time under one `postId` therefore still add up to `totalTask`. `postMany` also stores its fresh map in `filesData`, so a later single upload with that `postId` joins the most recent batch, as it joins the existing map today. I say this in the comment on `filesData`, since the entry now means the latest batch.

The map is now obtained before the upload starts instead of inside the completion handler. This suits the threading described in the failure branch, where a network failure arrives on an OkHttp thread: the handler no longer creates entries in `filesData` from there. It does still write the empty marker on the thread it is called on, as it does now. I leave that alone, because a batch with a file that failed for good does not reach its count anyway.

The failure behaviour stays as it is. A file gets further attempts while `retryNum + 1 <= 2`, then its slot is set to an empty string and null goes to `onCompete` on the main thread, separately for each failed file. One consequence remains with overlapping runs: a file of the first run that fails late still sends null to the callback given to that first call. That is an accurate report about the first run, and it does not touch the second run's map, so I do not suppress it.

`postMany` now goes to `uploadFile` directly instead of through `postSingle`, because `postSingle` has no way to receive the batch. The token is still fetched once, before the loop. The remark that `postSingle` with `isSingle` false relies on an existing token no longer fits inside `postMany`, so it moves to the documentation of `postSingle`, next to a note on what `totalTask` is counted against.

A test should post three files, let one fail on all its attempts, expect null, then post the same files with the same `postId` and expect exactly one list of three URLs. Using different file names in the second run makes an old URL in the list easy to detect. A second case should post two files after a successful batch of three and expect one list of two. A third should hold back one upload of the first run until the second has started, and check that its late success does not make the second run report early.

@@ -35,6 +35,12 @@
             uploadManager = UploadManager(config)//重用uploadManager。一般地，只需要创建一个uploadManager对象
         }
 
+        /**
+         * One batch of uploads. [urls] maps each file's position to its URL, or to "" once the
+         * file has failed for the last time.
+         */
+        private class UploadBatch(val postId: String, val totalTask: Int, val urls: HashMap<Int, String>, val onCompete: (ArrayList<String>?, String) -> Unit)
+
         private fun updateToken(onNext: () -> Unit) {
             // The top activity must be a BaseActivity. The token request shows no loading dialog.
             val topAct = getTopAct() as BaseActivity
@@ -42,13 +48,20 @@
 
         }
 
+        /**
+         * Uploads the files as one batch. Each call collects its own URLs, so a [postId] may be
+         * posted again, even while uploads of an earlier call are still running.
+         */
         fun postMany(file: ArrayList<PostFileBean>, postId: String, onCompete: (ArrayList<String>?, String) -> Unit) {
             LogUtil.getInstance().info("七牛" + file.size + "个任务")
-            // The token is fetched once for the whole batch. postSingle with isSingle false relies
-            // on that token already being set.
+            // The token is fetched once for the whole batch.
             updateToken {
+                // A fresh map: URLs of an earlier batch with this postId must not count here.
+                val urls = HashMap<Int, String>()
+                filesData[postId] = urls
+                val batch = UploadBatch(postId, file.size, urls, onCompete)
                 file.forEach {
-                    postSingle(it, postId, isSingle = false, totalTask = file.size, onCompete = onCompete)
+                    uploadFile(it.file, it.fileName, it.position, batch)
                 }
             }
         }
@@ -57,7 +70,8 @@
          * 上传图片到七牛云
          * @param file 文件
          * @param postId 唯一标识
-         * @param totalTask 总任务数量
+         * @param isSingle true fetches a token first, false relies on the token already being set
+         * @param totalTask 总任务数量, counted over all URLs collected for [postId]
          *
          */
         fun postSingle(file: PostFileBean, postId: String, isSingle: Boolean, totalTask: Int, onCompete: (ArrayList<String>?, String) -> Unit) {
@@ -69,38 +83,39 @@
         }
 
 
+        // The URLs of the latest batch of each postId, by position. Files posted one by one join it.
         var filesData: HashMap<String, HashMap<Int, String>> = HashMap()
 
         fun postFile(file: File, fileName: String, position: Int, postId: String, retryNum: Int = 0, totalTask: Int, onCompete: (ArrayList<String>?, String) -> Unit) {
+            val urls = filesData.getOrPut(postId) { HashMap() }
+            uploadFile(file, fileName, position, UploadBatch(postId, totalTask, urls, onCompete), retryNum)
+        }
+
+        private fun uploadFile(file: File, fileName: String, position: Int, batch: UploadBatch, retryNum: Int = 0) {
             uploadManager.put(file, fileName, token, UpCompletionHandler { key, info, response ->
-                if (filesData[postId] == null) filesData[postId] = HashMap()
                 if (info.isOK) {
-                    filesData[postId]?.let {
-                        LogUtil.getInstance().info("七牛OK")
-                        it[position] = "$BaseUrl/$fileName"
-                        LogUtil.getInstance().info("七牛" + it[position])
-                        LogUtil.getInstance().info("七牛" + "this.size:${it.size}" + "totalTask:${totalTask}")
-                        // The callback fires when this postId's map holds totalTask URLs. For
-                        // example, three files at positions 0, 1 and 2 report their ordered URLs
-                        // after the third success. Positions must be distinct, or the count never
-                        // reaches totalTask; a failed file's "" slot never counts.
-                        if (it.count { slot -> slot.value.isNotEmpty() } == totalTask) onCompete(sortByIndex(filesData[postId]!!), postId)
-                    }
+                    LogUtil.getInstance().info("七牛OK")
+                    batch.urls[position] = "$BaseUrl/$fileName"
+                    LogUtil.getInstance().info("七牛" + batch.urls[position])
+                    LogUtil.getInstance().info("七牛" + "this.size:${batch.urls.size}" + "totalTask:${batch.totalTask}")
+                    // The callback fires when this batch's map holds totalTask URLs. For
+                    // example, three files at positions 0, 1 and 2 report their ordered URLs
+                    // after the third success. Positions must be distinct, or the count never
+                    // reaches totalTask; a failed file's "" slot never counts.
+                    if (batch.urls.count { slot -> slot.value.isNotEmpty() } == batch.totalTask) batch.onCompete(sortByIndex(batch.urls), batch.postId)
                 } else {
                     Log.i("qiniu", "Upload Fail")
                     // retryNum runs 0, 1, 2, so a file gets at most three attempts.
                     if (retryNum + 1 <= 2) {
                         LogUtil.getInstance().info("七牛重试" + (retryNum + 1))
-                        postFile(file, fileName, position, postId, retryNum = retryNum + 1, totalTask = totalTask, onCompete = onCompete)
+                        uploadFile(file, fileName, position, batch, retryNum = retryNum + 1)
                     } else {
-                        filesData[postId]?.let {
-                            LogUtil.getInstance().info("七牛失败")
-                            // After the last attempt, the slot is marked "" and null is reported on
-                            // the main thread (Qiniu reports a network failure on OkHttp's).
-                            // Every file that fails does this separately.
-                            it[position] = ""
-                            AsyncRun.runInMain { onCompete(null, postId) }
-                        }
+                        LogUtil.getInstance().info("七牛失败")
+                        // After the last attempt, the slot is marked "" and null is reported on
+                        // the main thread (Qiniu reports a network failure on OkHttp's).
+                        // Every file that fails does this separately.
+                        batch.urls[position] = ""
+                        AsyncRun.runInMain { batch.onCompete(null, batch.postId) }
                     }
                 }
                 Log.i("qiniu", "$key,\r\n $info,\r\n $response")
